Recommended apps whose group rows come back from table_apprecommend out of sequence end up split across several groups. The regrouping only merges rows that happen to be adjacent, and the query has no ORDER BY, so group ids 1,1,2,1 become three groups and the screen shows group 1 twice. Every row with the same group id, type and name should form a single group, whatever order SQLite returns them in. Groups should still appear in the order of their first row, and apps in row order. A group whose name is stored as null should also group properly instead of making the read throw.

getRecommendAppListFromDB reads every row of table_apprecommend into a flat list of RecommendDbData and then walks that list with a do-while. The inner loop keeps adding apps to the current group as long as the next row has the same group_id, group_type and group_name. As soon as one row differs, the group is closed and a new one starts. A later row that belongs to an earlier group therefore opens a fresh RecommendData with the same id, type and name. The existing comment even states the example: group ids 1,1,2,1 yield three groups, [1: rows 0,1], [2: row 2], [1: row 3].

That behaviour rests on an assumption the data layer does not guarantee. The select has no ORDER BY, and insertDBRecommendApp upserts on the pair of app_id and app_group_id, updating rows where they already are. The app writes recommendations one app at a time per group and then reads them back as a list of groups. So a group that the screen expects to see once can be rendered twice, each copy holding part of its apps, whenever the rows are not contiguous.

A second weakness sits in the same test. The adjacency condition calls nextData.group_name.equals(last_group_name). group_name comes straight from c.getString(2), and insertDBRecommendApp stores whatever group name it is handed, so a null name is possible. A null name on a row that follows a row with the same group id and type makes the read throw a NullPointerException out of the method. Since the group key is exactly the thing being fixed, comparing names safely belongs to the same fix.

The obvious alternative is an ORDER BY app_group_id in the query. I reject it because it would reorder the groups by their numeric id instead of the order they were stored in, which changes what the screen shows for data that works today. It also says nothing about the order of apps inside a group, and it still splits a group when two rows share an id but differ in name or type. Another option is to rewrite the merge loop around a key lookup. That works, but it throws away a loop whose index handling is already correct for contiguous runs.

Instead, I gather each group's rows into one run before the existing loop sees them. For each row not yet placed, I walk forward and collect every unplaced row with the same id, type and name, marking them in a boolean array. The new list replaces listOfApps. Groups then appear in the order of their first row, rows inside a group keep their original relative order, and the do-while merges each run exactly as it does now. The comparison moves into a small private helper, isInRecommendGroup, that takes a row and the three group fields and treats two null names as equal. The pre-pass and both conditions in the do-while use it, so the merge and the gathering agree on what a group is.

Take rows with group ids 1,1,2,1, all with type 0 and name "A" except row 2 with name "B". Today the result is three groups: 1/A with rows 0 and 1, 2/B with row 2, and 1/A again with row 3. With the pre-pass the list becomes rows 0,1,3,2. The merge then yields two groups, 1/A holding the apps of rows 0, 1 and 3 in that order, followed by 2/B holding row 2. For rows that are already contiguous, such as 1,1,2, the pre-pass leaves the order unchanged, and the output is identical to today's.

Now take two rows with group id 5, type 1 and a null name. Today the first becomes the current group, and the test on the second calls equals on a null name and throws. The helper sees both names null and returns true, so both rows end up in one group with a null name. That name is passed to RecommendData just as the first row's name is today.

Edge cases are simple. An empty result gives a zero-length boolean array, the pre-pass does nothing, and the merge loop never runs, so an empty list comes back as before. A single row is placed by matching itself, because the inner walk starts at j = i. Rows that share a group id but differ in type or name stay in separate groups, since the key is still all three fields. The cost is quadratic in the number of rows, which is negligible for a recommendation table. Each rebuilt app still gets rate 0 and image_loading false, and enable stays true.

Two comments have to follow the code. The method's doc says the groups depend on the order SQLite returns the rows; after the fix only the order of groups and of apps depends on it, not membership. The comment above the merge loop describes the three-group example, which is no longer true and becomes the two-group one. The comment above the if that steps i remains accurate, because the if and the while condition still run the same test.

A test should store rows for group ids 1,1,2,1 in that order and assert two groups, group 1 with three apps in insertion order followed by group 2. It should also check that contiguous input gives exactly today's grouping. Another case stores two rows with the same id and type but different names and expects two groups. A last case stores rows with null group names and expects them merged rather than an exception.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Reads table_apprecommend into flat RecommendDbData rows, then regroups them. The query has
-	 * no ORDER BY, so the groups depend on the order in which SQLite returns the rows.
+	 * no ORDER BY, so the order of groups and of apps inside a group follows the order in which
+	 * SQLite returns the rows, but which apps share a group does not depend on it.
 	 */
 	public ArrayList<RecommendData> getRecommendAppListFromDB(SQLiteDatabase db) {
     	String query = "select app_group_id,app_group_type,app_group_name,app_id,app_name,app_img_url,app_link_url,app_link_type,app_packagename from table_apprecommend";
@@ -218,12 +219,29 @@
 			}
 			c.close();
 		}
-		// Consecutive rows with the same group id, type and name are merged into one RecommendData
+		// Rows with the same group id, type and name belong to one group wherever SQLite returns
+		// them, so each group's rows are first gathered into one run: groups keep the position of
+		// their first row and rows keep their order inside the group.
+		boolean[] placed = new boolean[listOfApps.size()];
+		ArrayList<RecommendDbData> listOfGrouped = new ArrayList<RecommendDbData>();
+		for ( int i = 0; i < listOfApps.size(); i++ ) {
+			if ( placed[i] )
+				continue;
+			RecommendDbData first = listOfApps.get(i);
+			for ( int j = i; j < listOfApps.size(); j++ ) {
+				if ( !placed[j] && isInRecommendGroup(listOfApps.get(j), first.group_id, first.group_type, first.group_name) ) {
+					placed[j] = true;
+					listOfGrouped.add(listOfApps.get(j));
+				}
+			}
+		}
+		listOfApps = listOfGrouped;
+		// Each run of rows with the same group id, type and name is merged into one RecommendData
 		ArrayList<RecommendData> listOfRecommend = new ArrayList<RecommendData>();
 		// i advances inside the do-while only when the next row continues the current group, then
-		// once more past the group's last row. Example: group ids 1,1,2,1 yield three groups, [1:
-		// rows 0,1], [2: row 2], [1: row 3], because the second run of 1 is not adjacent to the
-		// first. Each rebuilt app gets rate 0 and image_loading false, and enable is always true.
+		// once more past the group's last row. Example: group ids 1,1,2,1 are gathered as rows
+		// 0,1,3,2 and yield two groups, [1: rows 0,1,3] and [2: row 2]. Each rebuilt app gets
+		// rate 0 and image_loading false, and enable is always true.
 		for ( int i = 0; i < listOfApps.size(); ) {
 			RecommendDbData nextData = null;
 			if ( i+1 < listOfApps.size() )
@@ -248,10 +266,10 @@
 					nextData = null;
 				// The while condition repeats this three-field test; i steps here only when the
 				// test passes, so the next pass of the loop reads that next row.
-				if ( nextData != null && nextData.group_id == last_group_id && nextData.group_type == last_group_type && nextData.group_name.equals(last_group_name) ) 
+				if ( nextData != null && isInRecommendGroup(nextData, last_group_id, last_group_type, last_group_name) ) 
 					i++;
 				
-			} while(nextData != null && nextData.group_id == last_group_id && nextData.group_type == last_group_type && nextData.group_name.equals(last_group_name));
+			} while(nextData != null && isInRecommendGroup(nextData, last_group_id, last_group_type, last_group_name));
 
 			RecommendData data = new RecommendData(id, type, name, enable, listOfDatas);
 			listOfRecommend.add(data);
@@ -308,6 +326,17 @@
 		return check;
 	}
 	/**
+	 * Returns true when row carries this group id, type and name. Two null names count as equal,
+	 * so rows whose group name was stored as null still group together instead of throwing.
+	 */
+	private boolean isInRecommendGroup(RecommendDbData row, int group_id, int group_type, String group_name) {
+		if ( row.group_id != group_id || row.group_type != group_type )
+			return false;
+		if ( row.group_name == null )
+			return group_name == null;
+		return row.group_name.equals(group_name);
+	}
+	/**
 	 * A null where clause removes every row of table_apprecommend.
 	 */
 	public void deleteDBAllRecommendAppData(SQLiteDatabase db) {
